The success screen always shows the heading "提交成功", no matter which flow opened it. The screen's name suggests it also serves payment flows, yet every caller gets the same fixed text, so a flow that ends in a payment cannot say so.

Callers should be able to choose the heading when they open the screen. Existing callers that pass only the order id must keep seeing "提交成功" exactly as today. The order id must still reach the order detail screen unchanged. A missing or empty heading should fall back to the current text.

Today the screen has a single entry point, `start(Context, String commitId)`. It puts the id into the intent under the literal key "order_id" and starts the activity. `initData` makes the close icon visible and then hard-codes `ttContent.setText("提交成功")`. Nothing in the intent can change that text, so any flow that reuses this screen gets the same heading. The class is named for a pay success, which makes the fixed "submission succeeded" wording the most visible gap here.

The cause is simple: the title is a literal inside `initData` rather than something the launching code can pass. The fix is to carry an optional heading through the intent, the same way the order id already travels. `initData` then reads it back and falls back to the current wording when nothing usable arrived.

For the entry point I add a second `start(Context, String commitId, String title)` and have the existing two-argument `start` delegate to it with a null title. Every caller that passes only an id keeps compiling and keeps getting the same intent contents and the same heading. I considered making callers set the text after launch, or adding a public setter, but the activity is created by the system and has no handle the caller could use. The intent extra is the only natural channel, and it also survives recreation because `getIntent()` is read again in `initData`.

Two literal keys would now be repeated between the writer and the reader: "order_id" is already written in `start` and read in the `btn_look` branch of `onViewClicked`. Adding "title" the same way would double that risk. I introduce private constants for both keys and for the default heading, and use them in `start`, `initData` and `onViewClicked`. The stored key value stays "order_id", so any intent built elsewhere with that literal still works. Only the spelling in this class changes, not the protocol.

On the edge cases, a null title and an empty title both mean "use the default". In `start` I only put the title extra when `TextUtils.isEmpty(title)` is false, so an empty string never ends up in the intent. `initData` applies the same check again when reading, because an intent might carry an empty "title" extra from some other launcher. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. Whitespace-only titles are shown as given. I don't want to second-guess a caller's text beyond emptiness.

Some examples. With `start(ctx, "123")`, the current code stores "123" under "order_id" and shows "提交成功". The new code delegates with a null title, adds no title extra, and `initData` finds null and shows "提交成功" again. Tapping `btn_look` still opens the detail with "123". With `start(ctx, "123", "支付成功")`, the current code has no such method. The new code stores both extras and shows "支付成功", while `btn_look` still passes "123". With `start(ctx, "123", "")`, no title extra is stored and the heading is "提交成功".

What stays the same: the close icon still becomes visible in `initData` before the text is set. The click handler keeps its signature and its branches. `tt_finish` and `btn_again` still just `finish()`, `btn_kf` still does nothing, and `btn_look` still starts the detail before finishing. The generated binding class calls `target.onViewClicked(p0)`, and both that call and the bound fields are untouched, so it compiles as before. No new views are bound.

Comments must stay true. The file header says the id arrives in the order_id extra. I extend it with one sentence saying the heading comes from an optional title extra with the fallback. The javadoc on the two-argument `start` says the id is stored as order_id for `btn_look`. I keep that and note that the heading stays the default. The new overload gets its own short javadoc describing the fallback. The comment inside the `btn_look` branch stays accurate because the read still happens at click time.

A test should pin down three things. Launching with only an id shows "提交成功". Launching with a non-empty title shows exactly that title. Launching with an empty or null title shows the default. In every case, tapping the look button must forward the same id string that was passed in.

This also leaves room for later flows to reuse the screen without further changes here. Whether any current caller actually wants a different heading still has to be checked when callers adopt the new overload. Nothing forces them to, and their behaviour is unchanged until they do.

@@ -1,12 +1,14 @@
 /*
  * Shows a submission-success screen for one order whose id arrives in the order_id extra. Its
  * buttons either open the order detail for that id or just close the screen. setListener wires the
- * scroll view's back-to-top button.
+ * scroll view's back-to-top button. The heading comes from the optional title extra and falls back
+ * to 提交成功 when that extra is missing or empty.
  */
 package com.dralero.dsuser.ui.tx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,35 @@
     ImageView ivTop;
 
     /**
-     * commitId is stored as order_id, the key that btn_look reads back.
+     * Intent extra holding the order id that btn_look opens.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional intent extra holding the heading shown in tt_content.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when no title, or an empty one, was passed.
+     */
+    private static final String DEFAULT_TITLE = "提交成功";
+
+    /**
+     * commitId is stored as order_id, the key that btn_look reads back. The heading stays 提交成功.
      */
     public static void start(Context context, String commitId) {
+        start(context, commitId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows title as the heading. A null or empty title falls
+     * back to 提交成功.
+     */
+    public static void start(Context context, String commitId, String title) {
         Intent intent = new Intent(context, TxPaySuccessActivity.class);
-        intent.putExtra("order_id", commitId);
+        intent.putExtra(EXTRA_ORDER_ID, commitId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +83,8 @@
     @Override
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
-        ttContent.setText("提交成功");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ttContent.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
     }
 
@@ -70,7 +97,7 @@
             case R.id.btn_look:
                 // The id is read from the intent at click time; the detail opens before this
                 // screen finishes, so the user lands on it.
-                TxOrderDetailDz1Activity.start(mContext, getIntent().getStringExtra("order_id"));
+                TxOrderDetailDz1Activity.start(mContext, getIntent().getStringExtra(EXTRA_ORDER_ID));
                 finish();
                 break;
             case R.id.btn_kf:
